When I press lap during a race simulation, the time of the slot I just finished vanishes from the watch at once, because the screen jumps straight to the next slot's clock. I never learn my run or station time without working it out. For about eight seconds after a lap, please show the finished slot's name and time on the first page, in place of the small total line so the page gets no taller, and then bring the total back. Undoing the lap should take it away immediately, and the final lap doesn't need it.

Today a lap closes the open slot, buzzes if haptics are on, and calls sync, which copies the engine's new slot start and lap count into Compose state. The first page then draws a label, a split and a total, and none of the three belongs to the slot that has just ended. The closed segment passes through the lambda given to engine.lap, but nothing about its duration reaches the display.

That is a gap in the one moment a racer looks at the watch. The buzz says that a lap was taken, not how long it took, and a slot's time is the figure to pace the next one by. The need is therefore a short-lived readout tied to the lap action, not another permanent statistic.

The time has to be taken before engine.lap runs, because that call opens the next slot and moves current() on; the existing comment on machine already makes this point. I read the clock once into t, take the closing slot, and build the text from slotLabel(engine.lapsDone, it) and fmtTotal(engine.elapsed(t)). The same t then goes to engine.lap, so the time on the screen and the moment of closing come from one clock reading instead of two. Digging the duration out of the segment in the lambda is the other route, but it would tie the screen to the segment's own time fields, while elapsed and fmtTotal already produce the split a racer watches during the slot.

For placement, I let the text stand in for the total line. The first page already stacks three text lines, a possible distance or machine line and its chips, so a further line would squeeze a small round display. The cost is that the total and its lap count are hidden for a few seconds after each lap, which seems a fair trade as they come back by themselves. The replacement uses the good colour instead of mutedText, so it does not read as a strange total.

Take a lap with four laps already done, pressed 272000 ms into the slot. Under the present lines the page moves on to the next slot, and the small line is the total throughout. Under the new lines the small line is a check mark, the label slotLabel gives for index 4, and whatever fmtTotal writes for the elapsed time at that press; after 8000 ms it is the total again. Computing the text after the lap would pair index 5 with the next slot, which is why the order matters.

The expiry is an effect keyed on the lap count. If a second lap comes three seconds after the first, the count changes, the first wait is cancelled and the new text gets its own full eight seconds, instead of being wiped five seconds in by the older timer. Keying on the text would nearly work, but two closings could in principle read the same, while the count moves on every lap. When there is no text, as on first composition or after an undo, the effect returns at once.

Undo needs care, since a time left up for a lap that no longer exists would be misleading. I clear the text only when undoLap reports true, and sync still runs either way, so the function returns exactly what it does now. A lap that closes nothing returns false before the state is touched, so an earlier readout simply runs out. On the last lap I store null, because finish replaces the pager and there is no next slot for the readout to sit beside. The text is not kept with a saved race either, so a resumed one starts with the total showing.

A test should pin down that the readout names the closed slot and not the one that follows, that it gives way to the total after eight seconds, that a quick second lap restarts the wait, and that a successful undo removes it immediately. It is also worth checking that a rejected lap leaves the line alone and that finishing the race never sets it. How the longest station name fits at 11 sp on a small watch still has to be checked by eye.

@@ -111,6 +111,9 @@
     val slotStartMs = remember { mutableLongStateOf(engine.slotStartMs) }
     val pausedAt = remember { mutableStateOf<Long?>(null) }
     val done = remember { mutableIntStateOf(engine.lapsDone) }
+    // The name and time of the slot the last lap closed, shown briefly in place of the total; null
+    // the rest of the time. It is not saved, so a resumed sim starts without it.
+    val closedSplit = remember { mutableStateOf<String?>(null) }
     val showExit = remember { mutableStateOf(false) }
     // RUNNING until finish sets SENT; the side-button handlers and the back handler are active
     // only while RUNNING.
@@ -154,11 +157,15 @@
     }
 
     fun lap(): Boolean {
+        // One clock reading for both the shown time and the lap itself.
+        val t = System.currentTimeMillis()
         // Read before engine.lap, which opens the next slot and so moves current() on.
-        val machine = engine.current()?.machineType
+        val closing = engine.current()
+        val machine = closing?.machineType
+        val closingText = closing?.let { "✓ ${slotLabel(engine.lapsDone, it)} ${fmtTotal(engine.elapsed(t))}" }
         // The lambda gets the segment being closed. Machine slots gain copies of everything the
         // PM5 recorded since the last resetSamples, and other slots pass through unchanged.
-        val closed = engine.lap(System.currentTimeMillis()) { seg ->
+        val closed = engine.lap(t) { seg ->
             if (machine == null) seg else seg.copy(
                 samples = ble.snapshot(), strokes = ble.strokeSnapshot(),
                 splits = ble.splitSnapshot(), forceCurves = ble.forceCurveSnapshot(),
@@ -173,13 +180,19 @@
         // A 60 ms one-shot buzz at the default strength confirms the lap.
         if (WearStore.hapticEnabled(ctx)) vibrator?.vibrate(VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE))
         sync()
+        // The last lap has no next slot to show the time beside.
+        closedSplit.value = if (engine.finished) null else closingText
         // finish runs after sync, so the counters already show all laps done.
         if (engine.finished) finish()
         return true
     }
 
-    // Returns whatever undoLap reports, and syncs even when nothing was undone.
-    fun undo(): Boolean = engine.undoLap().also { sync() }
+    // Returns whatever undoLap reports, and syncs even when nothing was undone. A lap that is
+    // taken back takes its time off the screen as well.
+    fun undo(): Boolean = engine.undoLap().also { undone ->
+        if (undone) closedSplit.value = null
+        sync()
+    }
 
     // One chip both pauses and resumes, choosing by the engine's own pause time rather than the
     // mirror.
@@ -244,6 +257,13 @@
             // scans for the first PM5.
             ble.start(Pm5ConnectionListener(ble, machine, ctx, pm5Connected, pm5Scanning, pm5Latest), WearStore.pm5Mac(ctx, machine))
         }
+    }
+    // The closed slot's time gives way to the total after 8 seconds. Keyed on the laps done, so a
+    // quick second lap cancels the older wait and gets its own full 8 seconds.
+    LaunchedEffect(done.intValue) {
+        if (closedSplit.value == null) return@LaunchedEffect
+        delay(8_000)
+        closedSplit.value = null
     }
     // Back to the first page after a lap, an undo or a cancelled prompt.
     LaunchedEffect(done.intValue, showExit.value) {
@@ -285,7 +305,13 @@
                 if (page == 0) Page {
                     Text(label, color = raceYellow, fontSize = 14.sp)
                     Text(split, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                    Text(total, color = mutedText, fontSize = 11.sp)
+                    // Just after a lap this line reads the closed slot's time instead of the total,
+                    // so the page grows no taller.
+                    val closedText = closedSplit.value
+                    Text(
+                        closedText ?: total,
+                        color = if (closedText != null) good else mutedText, fontSize = 11.sp,
+                    )
                     // Truncated to whole metres.
                     if (isRun) Text("${tracker.metres.toInt()} m", fontSize = 12.sp)
                     // The latest PM5 figures come first. Without a sample, the line falls back to
